The automatic login dialog only draws one step of its countdown at a time. Whoever shows it has to run the timer, call setSeconds at the right moments, and remember to stop once the user cancels. Nothing ties the countdown's end to the dialog's lifetime, so a timer kept outside can still fire after a cancel or after the dialog has gone. The dialog should be able to run its own one-second countdown through a public startCountdown(seconds, onFinish) call. It should close itself when the countdown reaches zero and then run the given action. A cancel or dismissal must stop the countdown so that the action never runs.

At present the dialog is a passive view. The constructor inflates the layout and wires the cancel button to cancel(). The cancel listener sets LoginView.auto_cancel to true. setSeconds(int) moves the "obvifen_dows2" highlight to the image with id "second_dow" plus 4 - seconds and resets the previous one to "obvifen_dows1". Nothing in the class knows about time. Something else, probably LoginView, has to schedule calls to setSeconds and then check the static flag before logging in. If that timer lives outside the dialog, the only link between a user cancel and the pending login is a global boolean. A dismissal that does not go through cancel() does not touch that flag at all.

I want the dialog to own the countdown. It gets a main-looper Handler, a remaining-seconds counter, the caller's finish action and a single tick Runnable. startCountdown(seconds, onFinish) drops any pending tick, stores the action and the count, draws the first step at once with setSeconds(seconds), and posts the tick one second later. Each tick decrements the count. While the count is above zero it redraws and reposts itself. At zero it takes the action, clears the field, dismisses the dialog if it is showing, and then runs the action. I use the main looper rather than a Handler bound to the calling thread, because setSeconds touches views and must run on the UI thread wherever startCountdown is called from.

Stopping is the part that matters most. I add a private stopCountdown() that removes the tick callback and clears the finish action, and I call it from two places. The first is the existing onCancel. Dialog.cancel() fires the cancel message even when the dialog was never shown, so the button, the back key and outside touches all stop the countdown there. LoginView.auto_cancel is still set exactly as before. The second is an override of onStop(), which Dialog calls when a shown dialog is dismissed. That covers other code that closes the dialog with a plain dismiss(). The override calls super.onStop() first. When the countdown itself reaches zero, its own dismiss() also triggers onStop(). That is why the tick captures the action into a local before dismissing: stopCountdown clearing the field must not swallow the action that is about to run.

I considered having the tick check LoginView.auto_cancel instead of removing callbacks. But that flag is static and reset elsewhere, probably by LoginView, so a stale true or false from an earlier dialog could mislead this one. Removing the callback on the UI thread is exact, because a tick and a cancel cannot interleave there.

An example with startCountdown(3, r). Today nothing happens unless the caller does everything by hand. With the change, second_dow1 is highlighted immediately. After one second the count is 2 and second_dow2 is highlighted with second_dow1 reset. After two seconds it is 1 and second_dow3 is highlighted. After three seconds the count reaches 0: setSeconds is not called, so the id "second_dow4" is never looked up, the dialog dismisses and r runs. If the user presses the cancel button at 1.5 seconds, onCancel sets auto_cancel to true and stopCountdown removes the pending tick, so r never runs. The start value still has to be one that setSeconds accepts, because the first step goes through it unchanged and an id with no matching view still throws there. I document that rather than change setSeconds, whose behaviour stays as it is.

Existing callers keep working. The constructor still sets up the same views and listeners, setSeconds is untouched, and cancelBt.performClick() still ends in cancel() and sets auto_cancel. The test that constructs the dialog and calls setSeconds(3) and setSeconds(2) is unaffected, since no countdown is started there. The only additions on that path are the main-looper Handler created at construction and a removeCallbacks on an empty queue. The class comment now mentions the self-driven countdown. The comment in onCancel also has to say that it stops the countdown.

A test should start a countdown on a looper it can advance. It should check that the finish action runs exactly once after the given number of seconds and that the dialog is no longer showing. It should also check that a cancelBt.performClick() partway through keeps the action from running while auto_cancel still ends up true.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,11 +15,32 @@
 
 /**
  * Dialog for the automatic login countdown; cancelling it by button, back key or outside touch
- * sets LoginView.auto_cancel.
+ * sets LoginView.auto_cancel. startCountdown lets the dialog drive its own countdown, which stops
+ * on any cancel or dismissal.
  */
 public class AutoLoginDialog extends Dialog  {
 
     private Context mcontext;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private Runnable finishAction;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                setSeconds(remainingSeconds);
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            Runnable action = finishAction;
+            finishAction = null;
+            if (isShowing())
+                dismiss();
+            if (action != null)
+                action.run();
+        }
+    };
     public View mainView;
     public Button cancelBt;
     public ImageView senconTx;
@@ -41,8 +64,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Runs for every kind of cancel, not only the button, so any dismissal through
-                // cancel() stops the automatic login flag-side.
+                // cancel() stops the automatic login flag-side and stops the dialog's own countdown.
                 LoginView.auto_cancel=true;
+                stopCountdown();
             }
         });
     }
@@ -60,4 +84,28 @@
         senconTx = (ImageView) findViewById(ResUtil.getId(mcontext, idStr));
         senconTx.setBackgroundResource(ResUtil.getDrawableId(mcontext,"obvifen_dows2"));
     }
+
+    /**
+     * Shows the given second at once and counts down one step per second on the main thread.
+     * At zero the dialog dismisses itself and runs onFinish. Any cancel or dismissal before that
+     * stops the countdown and onFinish is not run. seconds must be a value setSeconds accepts.
+     */
+    public void startCountdown(int seconds, Runnable onFinish) {
+        countdownHandler.removeCallbacks(tickRunnable);
+        finishAction = onFinish;
+        remainingSeconds = seconds;
+        setSeconds(seconds);
+        countdownHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(tickRunnable);
+        finishAction = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
 }
